The repeat-click protected listener can only ever trigger menu action 4, confirm receipt. Other order-detail menu buttons that need the same protection cannot reuse it. The action should be selectable per listener, and existing uses should still confirm receipt.

Right now the action is hardwired. `invokeClick` always calls `listener.activity.handleMenuAction(4)`, and the constructor takes only the activity. The filtering itself has nothing to do with receipts. `onClick` builds the join point, `checkClick` finds the clicked view, honours `ignoreView`, and otherwise asks `ClickUtils.passesClickInterval`. Only the final call ties the class to confirm receipt. The activity attaches it to `mSbThree`, which looks like a generic third menu slot, so the slot probably shows different actions depending on order state. Any other action that wants the same double-tap protection would need a near-copy of this whole class, including the pointcut and annotation plumbing.

I want the action code to be a per-instance value. Subclassing or an abstract hook is another option the structure invites, but `invokeClick` is static and receives the listener anyway, so reading an instance field there is the smallest fit. The existing one-argument constructor must keep compiling and behaving identically, because the activity creates the listener with `new ConfirmReceiptListener(this)`. So it delegates to a new two-argument constructor with a named constant equal to 4. The static `clickPointcut` and the cached `clickAnnotation` stay shared. They describe `onClick` itself, not the action, so nothing about the join point or the annotation lookup changes.

The comments need mending because they state the hardwired 4. The class header says a surviving click calls `handleMenuAction(4)`. The comment in `invokeClick` describes action 4 unconditionally. Both should say that 4 is the default and that other codes are passed through untouched. I do not validate the code here, since the activity owns the meaning of menu actions and probably already handles unknown values.

Two examples. With `new ConfirmReceiptListener(this)`, a click that passes the interval check calls `handleMenuAction(4)`, today and afterwards alike. With `new ConfirmReceiptListener(this, 2)`, there is no way to express this today. Afterwards, a passing click calls `handleMenuAction(2)`, and a second click inside `clickIntervals` is still dropped by `checkClick`. A test should pin down both constructors and confirm that the filtered second click triggers nothing for a non-default code.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirm-receipt button: a click that survives the repeat-click filter calls
- * handleMenuAction(4) on the owning OrderDetailActivity. onClick builds an AspectJ join point
+ * handleMenuAction on the owning OrderDetailActivity with this listener's menu action, which is
+ * 4 (confirm receipt) unless the constructor is given another one. onClick builds an AspectJ join point
  * holding v and reads the @SingleClick annotation of its own onClick. checkClick then picks the
  * clicked view from that join point and decides whether invokeClick runs. The static join point
  * part and the cached annotation are shared by all instances.
@@ -28,14 +29,27 @@
      * Filled on the first click by reflection on this class's onClick, then reused.
      */
     private static Annotation clickAnnotation;
+    /**
+     * Menu action used when no other is given: confirm receipt.
+     */
+    static final int CONFIRM_RECEIPT_ACTION = 4;
     final OrderDetailActivity activity;
+    /**
+     * Passed to handleMenuAction when a click gets through the repeat-click filter.
+     */
+    private final int menuAction;
 
     static {
         initPointcut();
     }
 
     ConfirmReceiptListener(OrderDetailActivity activity) {
+        this(activity, CONFIRM_RECEIPT_ACTION);
+    }
+
+    ConfirmReceiptListener(OrderDetailActivity activity, int menuAction) {
         this.activity = activity;
+        this.menuAction = menuAction;
     }
 
     private static void initPointcut() {
@@ -44,10 +58,10 @@
     }
 
     private static final void invokeClick(ConfirmReceiptListener listener, View view, JoinPoint joinPoint) {
-        // Action 4 shows a toast and stops when the order has no express number. Otherwise a
-        // dialog leads to confirmReceipt, which picks the blind-box or ordinary request by
-        // sourceType.
-        listener.activity.handleMenuAction(4);
+        // With the default action 4 this shows a toast and stops when the order has no express
+        // number. Otherwise a dialog leads to confirmReceipt, which picks the blind-box or
+        // ordinary request by sourceType. Any other action code is passed on unchanged.
+        listener.activity.handleMenuAction(listener.menuAction);
     }
 
     // 防重复点击：忽略列表内的控件直接放行，其余按点击间隔过滤
